The figures panel in each today-statistics row is bound by two near-identical runs of about fifty lines each, one per block, with every view and getter spelled out. That makes the had and hhad rules easy to drift apart. The rule for hiding the panel is also inconsistent. When one block is missing and the other is present but reports no data, the row shows a grid of "--" instead of the empty text. Rework the block binding so both blocks share one definition. A row should show the empty text whenever neither block has usable data.

initSameNumOverview fills a grid of twenty-four text views, twelve per block. For had and for hhad it writes six recently values and six max values, covering always and leftover for H, D and A. It then highlights each recently/max pair through setTextViewWhetherSelected. When a block is missing or reports isDataNull, it writes "--" into all twelve views and calls clearSelected on them. Both blocks are written out view by view and getter by getter. The hhad branch copies the had branch with the field names swapped.

That duplication is the first problem. Each block has twelve setText lines, six highlight calls and a twelve-argument clearSelected. One mistyped letter, say pairing tvThisAlwaysHadD with tvMaxAlwaysHadA, would compile and quietly highlight the wrong cells. Nothing in the structure ties a recently view to its max view except the reader's attention.

The second problem is in the condition that hides the panel. It hides the panel when both blocks are null, or when both are non-null and both report isDataNull. The comment above it already admits the mixed case. If had is null and hhad is present but isDataNull, neither clause holds, so the grid becomes visible. Both block branches then take their "--" path, and the user sees a full grid of dashes where every other empty row shows the empty text. The block branches already treat "null" and "isDataNull" as the same thing. Only the panel-level check distinguishes them.

I want one notion of an empty block, used both for the panel decision and for each block's own branch. I compute hadEmpty as had == null || had.isDataNull(), and hhadEmpty the same way for hhad. Then the panel is hidden exactly when hadEmpty && hhadEmpty. Each block branch tests its own flag instead of repeating the null-or-isDataNull expression. The three layouts stay as the method's javadoc describes them. A null overview gives the empty text. Both blocks empty gives the empty text. Otherwise the grid shows, with the empty block, if any, filled with "--". The javadoc needs only a small rewording to spell out what "usable" means.

To remove the duplication I group the views. The ViewHolder gets four arrays: hadRecentlyViews, hadMaxViews, hhadRecentlyViews and hhadMaxViews. Each holds six views in the order always H, D, A, then leftover H, D, A. Index i of a recently array and index i of the matching max array are the pair that setTextViewWhetherSelected compares. The arrays are built once in the constructor, right after ButterKnife.bind. Before that call every annotated field is still null, so building them earlier would fill the arrays with nulls. The existing comment about bind already stresses this ordering, and I extend it to mention the arrays. The individual @Bind fields stay as they are, since ButterKnife needs them and nothing else has to change. The ViewHolder javadoc is updated to say that only the annotated fields come from the ViewBinder.

With the arrays in place, two small helpers do the work. clearBlock writes "--" into every view of a block and clears the selected state through the existing clearSelected. Passing a TextView[] to a varargs TextView... parameter works directly. bindBlock takes the two view arrays and two int arrays in the same order. For each index it sets both texts by concatenating with "", as before, and calls setTextViewWhetherSelected with the pair. The highlight rule itself is untouched: thisValue >= maxValue selects both views, anything else clears both.

The had and hhad bean types are distinct nested classes with no shared type I can rely on. A helper taking the bean would need two overloads that repeat the getter lists, so I don't write one. Instead the call site builds the two int arrays from the getters. That keeps the only block-specific code to one list of six recently getters and one list of six max getters per block, in a fixed order that matches the view arrays. The getters are passed to an int parameter today, so they probably return int. If they return Integer, the array initialiser unboxes them the same way the existing calls do.

I also considered a table of views kept in the adapter, or looking views up by id per bind. Looking up by id brings back the per-bind findViewById cost the holder exists to avoid. Keeping the groups on the ViewHolder puts them next to the fields they are built from.

The rest of bindStatistics stays as it is: the score colour, the team names, the Match built for the click targets, and the three listeners. None of it touches the grid, and the adapter keeps the same public surface. The activity constructs it with new TodayStatisticsAdapter() and stores it in a field, and that keeps working unchanged.

First example: had is null and hhad is non-null with isDataNull() returning true. Today the first clause fails because hhad is not null, and the second fails because had is null. So llIntervalContent becomes VISIBLE, tvEmptyText becomes GONE, and all twenty-four cells read "--". With the change, hadEmpty and hhadEmpty are both true. The panel is hidden and the empty text shows, matching a row where both blocks are null.

Second example: had is present with recently_shot_h 5 and max_shot_h 5, recently_shot_d 2 and max_shot_d 4, and hhad is null. Both today and after the change, the grid is visible. The had always-H cells read "5" and are selected, since 5 >= 5. The always-D cells read "2" and "4" and are cleared, since 2 < 4. All twelve hhad cells read "--" with no highlight. The only difference is that these values now flow through index 0 and index 1 of the had arrays instead of named calls.

Recycling still behaves as before. Every branch either writes all twelve views of a block and sets or clears every pair, or writes "--" and clears them all. So a reused holder carries no highlight from the item it showed before. When the panel is hidden, the block views keep whatever they last showed, exactly as now, because they are inside llIntervalContent and not visible.

A test should pin down four things. The mixed case, null had with an isDataNull hhad and the reverse, must show the empty text. The index order must pair each recently view with its own max view. One way to check that is a bean whose six recently values differ and whose max values equal them at only one index and exceed them at every other, then asserting that exactly that pair is selected. A block that is empty next to a populated block must show dashes with nothing selected. Rebinding a holder that had highlights to an item with an empty block must clear them.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Decides per row among three layouts: empty text only when the overview is null or has no
-     * usable had and hhad data, otherwise the figure grid with each missing block shown as "--".
+     * Decides per row among three layouts: empty text when the overview is null or when neither
+     * had nor hhad has usable data (a block is unusable when it is null or reports isDataNull),
+     * otherwise the figure grid with the unusable block, if any, shown as "--".
      */
     private void initSameNumOverview(ViewHolder holder, SameNumOverviewList.ResultBean.SameNumOverviewBean sameNumOverview) {
         if (sameNumOverview == null) {//赛事数据为空
@@ -146,10 +147,11 @@
         } else {//赛事数据有数据
             SameNumOverviewList.ResultBean.SameNumOverviewBean.HadBeanX had = sameNumOverview.getHad();
             SameNumOverviewList.ResultBean.SameNumOverviewBean.HhadBeanX hhad = sameNumOverview.getHhad();
-            // The panel is hidden only when both blocks are null or both are present and report
-            // isDataNull. If had is null and hhad is present but isDataNull, both clauses are
-            // false, so the grid is shown with "--" in every cell.
-            if ((had == null && hhad == null) || ((had != null && hhad != null) && (had.isDataNull() && hhad.isDataNull()))) {
+            // A block counts as empty when it is null or reports isDataNull; the panel is hidden
+            // whenever both blocks are empty, whichever way each of them is empty.
+            boolean hadEmpty = had == null || had.isDataNull();
+            boolean hhadEmpty = hhad == null || hhad.isDataNull();
+            if (hadEmpty && hhadEmpty) {
                 //所有数据为空
                 holder.llIntervalContent.setVisibility(View.GONE);
                 holder.tvEmptyText.setVisibility(View.VISIBLE);
@@ -157,107 +159,29 @@
                 //赛事不为空,有赔率数据
                 holder.llIntervalContent.setVisibility(View.VISIBLE);
                 holder.tvEmptyText.setVisibility(View.GONE);
-                // A missing or empty had block gets "--" everywhere and loses any highlight, since
-                // a recycled row could still carry the selected state from an earlier item.
-                if (had == null || had.isDataNull()) {
-                    holder.tvThisAlwaysHadH.setText("--");
-                    holder.tvThisAlwaysHadA.setText("--");
-                    holder.tvThisAlwaysHadD.setText("--");
-                    holder.tvMaxAlwaysHadH.setText("--");
-                    holder.tvMaxAlwaysHadA.setText("--");
-                    holder.tvMaxAlwaysHadD.setText("--");
-
-                    holder.tvThisLeftoverHadH.setText("--");
-                    holder.tvThisLeftoverHadA.setText("--");
-                    holder.tvThisLeftoverHadD.setText("--");
-                    holder.tvMaxLeftoverHadH.setText("--");
-                    holder.tvMaxLeftoverHadA.setText("--");
-                    holder.tvMaxLeftoverHadD.setText("--");
-                    clearSelected(holder.tvThisAlwaysHadH, holder.tvThisAlwaysHadA, holder.tvThisAlwaysHadD,
-                            holder.tvMaxAlwaysHadH, holder.tvMaxAlwaysHadA, holder.tvMaxAlwaysHadD,
-                            holder.tvThisLeftoverHadH, holder.tvThisLeftoverHadA, holder.tvThisLeftoverHadD,
-                            holder.tvMaxLeftoverHadH, holder.tvMaxLeftoverHadA, holder.tvMaxLeftoverHadD);
+                // An empty had block gets "--" everywhere and loses any highlight, since a recycled
+                // row could still carry the selected state from an earlier item.
+                if (hadEmpty) {
+                    clearBlock(holder.hadRecentlyViews, holder.hadMaxViews);
                 } else {//had默认展示
-                    // Each number is turned into text by concatenation; the same values are passed
-                    // as ints to the highlight check below.
-                    holder.tvThisAlwaysHadH.setText(had.getRecently_shot_h() + "");
-                    holder.tvThisAlwaysHadA.setText(had.getRecently_shot_a() + "");
-                    holder.tvThisAlwaysHadD.setText(had.getRecently_shot_d() + "");
-                    holder.tvMaxAlwaysHadH.setText(had.getMax_shot_h() + "");
-                    holder.tvMaxAlwaysHadA.setText(had.getMax_shot_a() + "");
-                    holder.tvMaxAlwaysHadD.setText(had.getMax_shot_d() + "");
-
-                    holder.tvThisLeftoverHadH.setText(had.getRecently_lose_h() + "");
-                    holder.tvThisLeftoverHadA.setText(had.getRecently_lose_a() + "");
-                    holder.tvThisLeftoverHadD.setText(had.getRecently_lose_d() + "");
-                    holder.tvMaxLeftoverHadH.setText(had.getMax_lose_h() + "");
-                    holder.tvMaxLeftoverHadA.setText(had.getMax_lose_a() + "");
-                    holder.tvMaxLeftoverHadD.setText(had.getMax_lose_d() + "");
-
-                    // Each recently value is paired with the max of the same kind and letter, and
-                    // both views of a pair are always selected or cleared together.
-                    setTextViewWhetherSelected(holder.tvThisAlwaysHadH, holder.tvMaxAlwaysHadH,
-                            had.getRecently_shot_h(), had.getMax_shot_h());
-                    setTextViewWhetherSelected(holder.tvThisAlwaysHadA, holder.tvMaxAlwaysHadA,
-                            had.getRecently_shot_a(), had.getMax_shot_a());
-                    setTextViewWhetherSelected(holder.tvThisAlwaysHadD, holder.tvMaxAlwaysHadD,
-                            had.getRecently_shot_d(), had.getMax_shot_d());
-
-                    setTextViewWhetherSelected(holder.tvThisLeftoverHadH, holder.tvMaxLeftoverHadH,
-                            had.getRecently_lose_h(), had.getMax_lose_h());
-                    setTextViewWhetherSelected(holder.tvThisLeftoverHadA, holder.tvMaxLeftoverHadA,
-                            had.getRecently_lose_a(), had.getMax_lose_a());
-                    setTextViewWhetherSelected(holder.tvThisLeftoverHadD, holder.tvMaxLeftoverHadD,
-                            had.getRecently_lose_d(), had.getMax_lose_d());
+                    // Values are listed in the same order as the views: always H, D, A, then
+                    // leftover H, D, A, so each recently value meets the max of the same kind.
+                    bindBlock(holder.hadRecentlyViews, holder.hadMaxViews,
+                            new int[]{had.getRecently_shot_h(), had.getRecently_shot_d(), had.getRecently_shot_a(),
+                                    had.getRecently_lose_h(), had.getRecently_lose_d(), had.getRecently_lose_a()},
+                            new int[]{had.getMax_shot_h(), had.getMax_shot_d(), had.getMax_shot_a(),
+                                    had.getMax_lose_h(), had.getMax_lose_d(), had.getMax_lose_a()});
                 }
                 // The hhad block follows exactly the same rules as had, writing to its own twelve
                 // views, so either block can be empty while the other shows figures.
-                if (hhad == null || hhad.isDataNull()) {
-                    holder.tvThisAlwaysHhadH.setText("--");
-                    holder.tvThisAlwaysHhadA.setText("--");
-                    holder.tvThisAlwaysHhadD.setText("--");
-                    holder.tvMaxAlwaysHhadH.setText("--");
-                    holder.tvMaxAlwaysHhadA.setText("--");
-                    holder.tvMaxAlwaysHhadD.setText("--");
-
-                    holder.tvThisLeftoverHhadH.setText("--");
-                    holder.tvThisLeftoverHhadA.setText("--");
-                    holder.tvThisLeftoverHhadD.setText("--");
-                    holder.tvMaxLeftoverHhadH.setText("--");
-                    holder.tvMaxLeftoverHhadA.setText("--");
-                    holder.tvMaxLeftoverHhadD.setText("--");
-                    clearSelected(holder.tvThisAlwaysHhadH, holder.tvThisAlwaysHhadA, holder.tvThisAlwaysHhadD,
-                            holder.tvMaxAlwaysHhadH, holder.tvMaxAlwaysHhadA, holder.tvMaxAlwaysHhadD,
-                            holder.tvThisLeftoverHhadH, holder.tvThisLeftoverHhadA, holder.tvThisLeftoverHhadD,
-                            holder.tvMaxLeftoverHhadH, holder.tvMaxLeftoverHhadA, holder.tvMaxLeftoverHhadD);
+                if (hhadEmpty) {
+                    clearBlock(holder.hhadRecentlyViews, holder.hhadMaxViews);
                 } else {//hhad默认展示
-                    holder.tvThisAlwaysHhadH.setText(hhad.getRecently_shot_h() + "");
-                    holder.tvThisAlwaysHhadA.setText(hhad.getRecently_shot_a() + "");
-                    holder.tvThisAlwaysHhadD.setText(hhad.getRecently_shot_d() + "");
-                    holder.tvMaxAlwaysHhadH.setText(hhad.getMax_shot_h() + "");
-                    holder.tvMaxAlwaysHhadA.setText(hhad.getMax_shot_a() + "");
-                    holder.tvMaxAlwaysHhadD.setText(hhad.getMax_shot_d() + "");
-
-                    holder.tvThisLeftoverHhadH.setText(hhad.getRecently_lose_h() + "");
-                    holder.tvThisLeftoverHhadA.setText(hhad.getRecently_lose_a() + "");
-                    holder.tvThisLeftoverHhadD.setText(hhad.getRecently_lose_d() + "");
-                    holder.tvMaxLeftoverHhadH.setText(hhad.getMax_lose_h() + "");
-                    holder.tvMaxLeftoverHhadA.setText(hhad.getMax_lose_a() + "");
-                    holder.tvMaxLeftoverHhadD.setText(hhad.getMax_lose_d() + "");
-
-                    setTextViewWhetherSelected(holder.tvThisAlwaysHhadH, holder.tvMaxAlwaysHhadH,
-                            hhad.getRecently_shot_h(), hhad.getMax_shot_h());
-                    setTextViewWhetherSelected(holder.tvThisAlwaysHhadA, holder.tvMaxAlwaysHhadA,
-                            hhad.getRecently_shot_a(), hhad.getMax_shot_a());
-                    setTextViewWhetherSelected(holder.tvThisAlwaysHhadD, holder.tvMaxAlwaysHhadD,
-                            hhad.getRecently_shot_d(), hhad.getMax_shot_d());
-
-                    setTextViewWhetherSelected(holder.tvThisLeftoverHhadH, holder.tvMaxLeftoverHhadH,
-                            hhad.getRecently_lose_h(), hhad.getMax_lose_h());
-                    setTextViewWhetherSelected(holder.tvThisLeftoverHhadA, holder.tvMaxLeftoverHhadA,
-                            hhad.getRecently_lose_a(), hhad.getMax_lose_a());
-                    setTextViewWhetherSelected(holder.tvThisLeftoverHhadD, holder.tvMaxLeftoverHhadD,
-                            hhad.getRecently_lose_d(), hhad.getMax_lose_d());
+                    bindBlock(holder.hhadRecentlyViews, holder.hhadMaxViews,
+                            new int[]{hhad.getRecently_shot_h(), hhad.getRecently_shot_d(), hhad.getRecently_shot_a(),
+                                    hhad.getRecently_lose_h(), hhad.getRecently_lose_d(), hhad.getRecently_lose_a()},
+                            new int[]{hhad.getMax_shot_h(), hhad.getMax_shot_d(), hhad.getMax_shot_a(),
+                                    hhad.getMax_lose_h(), hhad.getMax_lose_d(), hhad.getMax_lose_a()});
                 }
             }
         }
@@ -271,6 +195,30 @@
     private void clearSelected(TextView... textViews) {
         for (TextView textView : textViews) {
             textView.setSelected(false);
+        }
+    }
+
+    /**
+     * Shows "--" in every recently and max view of one block and clears their selected state.
+     */
+    private void clearBlock(TextView[] recentlyViews, TextView[] maxViews) {
+        for (int i = 0; i < recentlyViews.length; i++) {
+            recentlyViews[i].setText("--");
+            maxViews[i].setText("--");
+        }
+        clearSelected(recentlyViews);
+        clearSelected(maxViews);
+    }
+
+    /**
+     * Writes one block's figures: the value at each index goes to the view at the same index, and
+     * the recently and max views at that index are selected or cleared together.
+     */
+    private void bindBlock(TextView[] recentlyViews, TextView[] maxViews, int[] recentlyValues, int[] maxValues) {
+        for (int i = 0; i < recentlyViews.length; i++) {
+            recentlyViews[i].setText(recentlyValues[i] + "");
+            maxViews[i].setText(maxValues[i] + "");
+            setTextViewWhetherSelected(recentlyViews[i], maxViews[i], recentlyValues[i], maxValues[i]);
         }
     }
 
@@ -291,7 +239,8 @@
 
     /**
      * Holds direct references to the row's views so the adapter avoids looking them up on every
-     * bind; its fields are filled by the matching ViewBinder.
+     * bind; its annotated fields are filled by the matching ViewBinder, and the per-block view
+     * groups are assembled from them once in the constructor.
      */
     static class ViewHolder extends BaseViewHolder {
         @Bind(R.id.tv_week)
@@ -363,6 +312,14 @@
         @Bind(R.id.ll_content)
         LinearLayout llContent;
         /**
+         * The six recently views and six max views of each block, in the order always H, D, A
+         * then leftover H, D, A, so the same index pairs a recently view with its max view.
+         */
+        TextView[] hadRecentlyViews;
+        TextView[] hadMaxViews;
+        TextView[] hhadRecentlyViews;
+        TextView[] hhadMaxViews;
+        /**
          * The row view's context, kept to resolve colours and to start MatchDetailActivity from
          * click listeners.
          */
@@ -374,6 +331,15 @@
             // holder is handed to convert.
             ButterKnife.bind(this, view);
             context = view.getContext();
+            // The groups are built from the bound fields, so they too must follow the bind call.
+            hadRecentlyViews = new TextView[]{tvThisAlwaysHadH, tvThisAlwaysHadD, tvThisAlwaysHadA,
+                    tvThisLeftoverHadH, tvThisLeftoverHadD, tvThisLeftoverHadA};
+            hadMaxViews = new TextView[]{tvMaxAlwaysHadH, tvMaxAlwaysHadD, tvMaxAlwaysHadA,
+                    tvMaxLeftoverHadH, tvMaxLeftoverHadD, tvMaxLeftoverHadA};
+            hhadRecentlyViews = new TextView[]{tvThisAlwaysHhadH, tvThisAlwaysHhadD, tvThisAlwaysHhadA,
+                    tvThisLeftoverHhadH, tvThisLeftoverHhadD, tvThisLeftoverHhadA};
+            hhadMaxViews = new TextView[]{tvMaxAlwaysHhadH, tvMaxAlwaysHhadD, tvMaxAlwaysHhadA,
+                    tvMaxLeftoverHhadH, tvMaxLeftoverHhadD, tvMaxLeftoverHhadA};
         }
     }
 }
